The list adapter accepts a background colour, and the book chooser sets one for its rows, but that colour is never drawn. Rows simply show whatever sits behind them. The colour given to the adapter should fill each row, behind the text. An adapter that is never given a background colour should look exactly as it does now.

Today the adapter keeps two colours: `ForeColor` and `BackColor`. `getView` builds a fresh `LinearLayout` and inflates the row resource into it. It then colours the text of `tvFileName1` with `ForeColor`, or with `Color.BLUE` for the row at `ActiveBookIndex`, and returns the layout. `BackColor` has a setter and a getter, but nothing in `getView` reads it. The book chooser calls `setBackColor` with `LinsenaUtil.GetWhiteColor(this)`, and its comment says this sets the background of the item rows. So the caller already asks for something the adapter never does. The cause is plain: the only colour that reaches a view is the text colour.

The natural place for the colour is the `LinearLayout` that `getView` creates for every row. That layout is what the list positions and sizes, so painting it covers the whole row area. The inflated content sits on top of it as a child. I could paint `tvFileName1` instead, but then only the text view's own bounds would be filled, not any padding or other views the row resource carries. That would not match "the item's background". A `setBackgroundColor` call on the outer layout right after inflation is enough. Because `convertView` is ignored and every call builds a new layout, there is no recycled view that could keep an old colour. A change to `BackColor` followed by a data-set change repaints every row.

The default needs care. `BackColor` is an `int` field that starts at 0, and 0 is `Color.TRANSPARENT`. An adapter whose caller never sets a background therefore gets a transparent `ColorDrawable` in place of no background. It looks the same as today, so I do not need an extra flag to decide whether to apply the colour. If the row resource sets its own opaque background, that child still draws over the outer layout. This is probably acceptable and is the layout's own choice. The text colours and the blue highlight of the active row do not change. The field's comment should say that the colour now fills the whole row and that the default leaves rows transparent.

For an example, take a chooser that sets `BackColor` to whatever `GetWhiteColor` returns and calls `getView(0, null, parent)`. Today the returned layout has no background, so the row shows the list's background. After the change, the layout's background is a `ColorDrawable` of exactly that value, and the text is still blue because 0 equals the default `ActiveBookIndex`. For an adapter whose `BackColor` is never set, `getView(2, null, parent)` returns a layout with a transparent `ColorDrawable` and `ForeColor` text, which looks the same as before.

A test should call `setBackColor` with a known colour and check that the view from `getView` has a `ColorDrawable` background with that colour. It should check this for both the active position and another position, so the highlight logic does not interfere. A second case should leave `BackColor` unset and check that the colour is `Color.TRANSPARENT`.

@@ -28,6 +28,10 @@
      */
     private int ActiveBookIndex = 0;
     private int ForeColor;// 前景色
+    /**
+     * Painted behind each whole row, on the layout that getView wraps the inflated row in. The
+     * default 0 is Color.TRANSPARENT, so rows look unchanged unless setBackColor is called.
+     */
     private int BackColor;// 背景色
 
     public int getActiveBookIndex() {
@@ -69,6 +73,8 @@
         // Inflating with attachToRoot true makes the row a child of the fresh layout, which is
         // what the findViewById below searches.
         li.inflate(resourceId, layout, true);
+        // The outer layout fills the row, so its colour shows behind the inflated content.
+        layout.setBackgroundColor(BackColor);
         TextView TextView1 = (TextView) layout.findViewById(R.id.tvFileName1);
         TextView1.setTextColor(ForeColor);
 
